The three filter spinners on the proxy list restore their saved choice in a fragile way. If the saved provider, location or type is no longer among the options the presenter delivers, the lookup gives -1 and that index is handed straight to the spinner. Each spinner also saves its value and refreshes the list whenever it reports a selection, even if the value has not changed, so a single options update can set off several needless refreshes. An empty option list is not handled at all. Restoring should be dependable, and a refresh should happen only when a filter actually changes.

Today, setProviders, setLocations and setTypes each do the same four things by hand. They install an ArrayAdapter over the new options and read the saved value from FilterSettings. They pass either options.indexOf(saved) or 0 to ViewUtils.selectSpinnerItem, and then attach an anonymous listener that writes the selected item back to FilterSettings and calls presenter.refresh(). The three copies differ only in the spinner and the FilterSettings getter and setter, so any fix to the restore rule would have to be made three times.

The first real weakness is the missing-value case. When a saved value exists but is not among the new options, for example a provider that the latest data no longer offers, indexOf returns -1. That -1 goes to selectSpinnerItem unchanged. What the spinner then shows depends on that helper. It probably ends up as a setSelection with an invalid position, which leaves either no item or a stale one selected. Either way, what the user sees and what FilterSettings holds no longer match, and getSelectedItem may even return null, which the listener would then save as the filter.

The second weakness is the listener itself. An Android spinner typically reports its selection on the next layout pass after a new adapter has been set, even if the selection was made programmatically before the listener was attached. Attaching the listener after selectSpinnerItem therefore does not prevent that report. So whenever the presenter pushes options, each spinner re-saves the value it already had and calls presenter.refresh(). With three spinners, one round of option updates can mean three refreshes that change nothing.

The third gap is an empty list. The code selects index 0 regardless, or indexOf on an empty list, which gives -1 again. Nothing marks the spinner as having no choices.

I want all three spinners to share one routine so the rule lives in one place. The routine is bindFilterSpinner. It takes the spinner, the options, the saved value and something that can write the value back. For that last part I use a small private interface, FilterWriter, with a single write(String) method. That lets each caller pass FilterSettings::setProvider, FilterSettings::setLocation or FilterSettings::setType as a method reference. The file already uses a lambda in showAlert, so method references fit its language level. I avoid java.util.function.Consumer because it is not present on older Android versions unless desugaring covers it, and a one-method private interface costs nothing.

The restore rule becomes: look the saved value up when there is one, and clamp a negative result to 0 with Math.max. The first option therefore stands in whenever the saved value is absent or no longer offered. With no options, the spinner gets the empty adapter and is disabled, and no selection is attempted. When options come back it is enabled again. This keeps the "first option when nothing is saved" behaviour the current comments describe and extends it to the stale-value case.

For the redundant refreshes, the anonymous listeners become a named inner class, FilterSelectionListener. It remembers the value that FilterSettings currently holds for that spinner, starting from the saved value that was read. When the spinner reports a selection, the listener compares the selected item to that remembered value. If they are equal, or the item is null, it does nothing. Otherwise it updates its memory, writes through FilterWriter and calls presenter.refresh(), in that order. The existing comment about saving before refreshing still holds, so I carry it over. The class is non-static so it can reach presenter exactly as the anonymous listeners did.

I considered the other fix the code suggests: setting the listener before selecting, or clearing it and skipping the first callback with a flag. A "skip the first event" flag is brittle. Whether and when the spinner reports depends on layout timing, and a flag could swallow a genuine user choice if no initial report arrives. Comparing against the stored value does not care how many times or when the spinner reports, because it only reacts to a real change. I also considered writing the fallback value to FilterSettings synchronously inside bindFilterSpinner and refreshing right away. That would call back into the presenter while it is still inside setProviders or its siblings, which is re-entrant and risky. With the compare-on-report approach, the fallback case still saves and refreshes, but only later, from the spinner's own callback, just as it does today.

Two examples make the difference concrete. Suppose FilterSettings holds provider "A" and the options are "A" and "B". Today the spinner selects index 0, then on layout the listener fires, saves "A" again and calls presenter.refresh(). The same happens for location and type, so there are up to three refreshes. With the new lines, the listener's remembered value is "A", the reported item is "A", and nothing happens. Now suppose the saved provider is "C" and the options are "A" and "B". Today -1 reaches selectSpinnerItem. With the new lines, position 0 is selected. The report carries "A", which differs from "C", so "A" is saved and a single refresh follows. FilterSettings then matches what is on screen.

With nothing saved, the remembered value is null. The first report carries the first option, differs from null, and is saved and refreshed. That matches what happens today, where the initial report also saves and refreshes. A user picking a different item later still saves and refreshes exactly once. Picking the same item again does not trigger a report on a spinner, and even if it did, the comparison would ignore it.

Replacing the listener on each options update matters. Every call to bindFilterSpinner installs a fresh FilterSelectionListener seeded with the value just read from FilterSettings, so an older listener's memory never outlives the options it belonged to. The adapter is set and the listener is replaced within the same call, before any layout pass, so the old listener never sees the new adapter's report. The public view methods keep their signatures, the layout resource and adapter type stay the same, and nothing about showProxies, the dialogs or the refresh button changes.

Beyond the three method bodies, the class comment at the top has to change. It currently says each choice is written before refresh and that the saved choice preselects the spinner. Both statements need qualifying: the write and refresh now happen only when the value differs from the saved one, and a saved value that is missing from the options falls back to the first option. The per-method comments that described the restore rule go away with the duplicated code, and their content moves into the helper's documentation.

A test, probably with Robolectric and a fake presenter, should pin down four things. Delivering options that contain the saved value must not call refresh. A saved value missing from the options must select position 0, and after the layout callback it must write the first option and refresh once. An empty list must leave the spinner disabled and must not write anything. A real user selection of a different item must write it and refresh exactly once, with FilterSettings already updated when refresh runs.

@@ -3,9 +3,10 @@
  * builds a ProxyPresenter with a ProxyRepository, passing itself as the view, and starts it once.
  * Through the ProxyContract.View2 methods here, the presenter can fill the three spinners, show
  * the list or an alert, and open or close a progress dialog. Each spinner's choice is written to
- * FilterSettings before presenter.refresh() is called, and the saved choice preselects the spinner
- * the next time its options are set. The refresh button asks the presenter to fetch with a new
- * ProxyQueryFactory query.
+ * FilterSettings before presenter.refresh() is called, but only when it differs from the value
+ * already saved. The saved choice preselects the spinner the next time its options are set; if it
+ * is missing from the new options, the first option is shown instead. The refresh button asks the
+ * presenter to fetch with a new ProxyQueryFactory query.
  */
 package net.garrania.sshfinder.presentation.proxy;
 
@@ -58,6 +59,11 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
+    /** Stores one filter value in FilterSettings. */
+    private interface FilterWriter {
+        void write(String value);
+    }
+
     /**
      * Created in onCreateView together with the view, so it is null before the first onCreateView;
      * the click and spinner handlers rely on that having run.
@@ -87,92 +93,41 @@
 
     @Override
     public void setProviders(final List<String> providers) {
-        proxyProviderSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, providers));
-        // A saved provider is looked up in the new options to restore the user's previous choice;
-        // with none saved, the first option is selected.
-        String selected = FilterSettings.getProvider();
-
-        if(selected != null)
-        {
-            ViewUtils.selectSpinnerItem(false, proxyProviderSpinner, providers.indexOf(selected));
-        }
-        else
-        {
-            ViewUtils.selectSpinnerItem(false, proxyProviderSpinner, 0);
-        }
-
-        proxyProviderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is saved first, so FilterSettings already holds the new value when
-                // refresh runs.
-                FilterSettings.setProvider((String) parent.getSelectedItem());
-                presenter.refresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindFilterSpinner(proxyProviderSpinner, providers, FilterSettings.getProvider(),
+                FilterSettings::setProvider);
     }
 
     @Override
     public void setLocations(final List<String> locations) {
-        proxyLocationSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, locations));
-        // Same restore rule as for providers, using the saved location.
-        String selected = FilterSettings.getLocation();
-
-        if(selected != null)
-        {
-            ViewUtils.selectSpinnerItem(false, proxyLocationSpinner, locations.indexOf(selected));
-        }
-        else
-        {
-            ViewUtils.selectSpinnerItem(false, proxyLocationSpinner, 0);
-        }
-
-        proxyLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FilterSettings.setLocation((String) parent.getSelectedItem());
-                presenter.refresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindFilterSpinner(proxyLocationSpinner, locations, FilterSettings.getLocation(),
+                FilterSettings::setLocation);
     }
 
     @Override
     public void setTypes(final List<String> types) {
-        proxyTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, types));
-        // Same restore rule again, using the saved type.
-        String selected = FilterSettings.getType();
-
-        if(selected != null)
-        {
-            ViewUtils.selectSpinnerItem(false, proxyTypeSpinner, types.indexOf(selected));
-        }
-        else
-        {
-            ViewUtils.selectSpinnerItem(false, proxyTypeSpinner, 0);
-        }
-
-        proxyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FilterSettings.setType((String) parent.getSelectedItem());
-                presenter.refresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindFilterSpinner(proxyTypeSpinner, types, FilterSettings.getType(),
+                FilterSettings::setType);
+    }
+
+    /**
+     * Fills a filter spinner with the given options and restores the saved choice. The saved value
+     * is looked up in the new options; when there is none, or it is no longer offered, the first
+     * option is shown and the listener saves it once the spinner reports it. With no options at
+     * all the spinner is disabled and nothing is selected.
+     */
+    private void bindFilterSpinner(Spinner spinner, List<String> options, String saved,
+                                   FilterWriter writer) {
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_spinner_home, options));
+
+        if (options.isEmpty()) {
+            spinner.setEnabled(false);
+        } else {
+            spinner.setEnabled(true);
+            int position = saved != null ? options.indexOf(saved) : -1;
+            ViewUtils.selectSpinnerItem(false, spinner, Math.max(position, 0));
+        }
+
+        spinner.setOnItemSelectedListener(new FilterSelectionListener(saved, writer));
     }
 
     @Override
@@ -217,4 +172,38 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Saves a spinner's choice and refreshes the presenter, but only when the choice differs from
+     * the value already saved. Spinners report their selection again after every new adapter, and
+     * that report is ignored when it only repeats the restored value.
+     */
+    private class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final FilterWriter writer;
+        private String current;
+
+        FilterSelectionListener(String saved, FilterWriter writer) {
+            this.current = saved;
+            this.writer = writer;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String value = (String) parent.getSelectedItem();
+            if (value == null || value.equals(current)) {
+                return;
+            }
+            // The choice is saved first, so FilterSettings already holds the new value when
+            // refresh runs.
+            current = value;
+            writer.write(value);
+            presenter.refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
